The three readers of the numbered maps in the home reply (art sub-categories, exam rooms and universities) each repeat the same loop. Each one finds the map object, walks keys numbered 1 up to its size, turns a missing value into an empty list and stores each list under its numbered key. Only the section name, the key prefix and the fields read from each item differ. Any fix to the numbering or the empty-list rule has to be made three times. The shared walk should live in one place, and every result, key, field and failure should stay exactly as it is.

Today getArtTypeMap, getKaoChangList and getUniversityList share one skeleton. Each one parses the reply, takes one object out of it ("artTypeMap", "kaoChangMap" or "kaoUniversityMap") and returns quietly when that object is absent. Each then loops i from 1 while i is less than job.length() + 1, fetches the array under prefix + i, builds one entity per element and puts the list into the caller's map under the same prefix + i. The parts that really differ are the two strings and the two to five lines that copy fields from an item into a new entity.

This is a problem because the numbering rule is not obvious, and it is documented only in getArtTypeMap. getKaoChangList has a comment that points back to it, and getUniversityList has no comment in its body. If someone decides to handle non-contiguous keys, or to stop putting empty lists for numbers with no value, they have to find and change three copies. The copies can also drift: one could get a guard that the others lack, and the three maps would then disagree about the same reply.

My plan is to add one private generic method, readNumberedLists. It takes the reply text, the section key, the list prefix, the target map and a small per-item reader, and it holds the whole walk: parse, optJSONObject, the early return, the numbered loop, optJSONArray, the null-array check and map.put. The per-item reader is a private nested interface, ItemReader, with a single read(JSONObject) method. Each public reader keeps its signature and passes an anonymous ItemReader that builds its own entity type. The code is written for an Android target that probably cannot rely on lambdas, so anonymous classes with @Override fit how the file already handles callbacks, such as the FailureCallback in recordVideo.

I also considered a flag or a switch inside one method that chooses the entity type by section name. That would tie the helper to the three entity classes and put type decisions back into the loop. Keeping the item conversion at the call site keeps each reader's field list next to its name. That is where someone will look when a field is added to the reply.

The target map parameter of the helper is a raw Map. getKaoChangList and getUniversityList already receive raw maps, and getArtTypeMap receives a Map<String, List<ArtTypeEntity>>, which converts to a raw Map without a cast. The put is unchecked, just as the existing puts into raw maps are. Inside the helper the list is a List<T>, so what reaches the caller's map is the same ArrayList of ArtTypeEntity, KaoChangEntity or UniversityEntity as before.

The behaviour has to be the same in every case, including the awkward ones. The helper calls reader.read(array.optJSONObject(j)) for each index. An element that is not an object therefore still reaches the entity code as null, and the first optInt call in the reader throws a NullPointerException, just as obj.optInt does today. The fields are set in the same order in each reader. An array of n items still yields n entities in array order, and an absent or non-array value still yields an empty list under its key.

Here is one example. The reply {"artTypeMap":{"artList_1":[{"artType":2,"id":7,"name":"a"}],"artList_2":"x"}} today gives artList_1 mapped to one ArtTypeEntity (artType 2, id 7, name "a") and artList_2 mapped to an empty list, because optJSONArray returns null for the string. Under the helper, job.length() is 2, the loop visits 1 and 2, the first array yields the same single entity and the second key yields null and so an empty list. The result is identical.

A second example shows the numbering quirk. Take {"kaoChangMap":{"kaoList_1":[],"kaoList_5":[{"id":4}]}}. Today job.length() is 2, so only kaoList_1 and kaoList_2 are read: kaoList_1 maps to an empty list, kaoList_2 maps to an empty list, and kaoList_5 is never read. The helper uses the same loop bound and the same prefix concatenation, so it gives exactly those two entries and skips kaoList_5. I am deliberately keeping this quirk. Changing it is a separate decision that would show in ChooseExamActivity, where the map keys are listed.

The comments have to move with the code. The explanation of how keys are numbered and why missing arrays become empty lists now belongs in readNumberedLists, written in terms of the prefix, with artList_1 to artList_3 kept as the example. The note about opt getters reading absent fields as 0 or "" fits the ItemReader description. getKaoChangList keeps its remark about using the same numbering and about the raw map receiving List<KaoChangEntity> values, because that is still true. I will also extend the class header to say that the three map readers share one loop, so the overview matches the structure.

Nothing else in the class needs to change. getArtList, getHotWordsList and getHotTeachers read flat arrays and are not touched. The two name lookups call getKaoChangList and getUniversityList as before and keep their HashMap-based search, so they get the same maps as today. getJiBieFromKaochangId does not involve JSON at all. The helper and interface go at the end of the class, next to parse and array, which are the other private building blocks the readers use.

A test should pin down equivalence rather than new behaviour. For each of the three readers it should feed a reply with a populated list, a numbered key holding a non-array value and a key outside the 1..length range. It should then check the map keys, list sizes and entity fields. It should also check that a malformed reply leaves the map untouched, that a reply without the section leaves it untouched, and that a list containing a non-object element still throws from within the reader.

The public surface is unchanged: the same three method names and parameter types, the same keys in the same insertion order, and the same entity contents. The callers in FamousTeacherFilter, ChooseExamActivity and InterViewAdapter need no change and see the same maps. The only new names are private to the class.

@@ -3,7 +3,9 @@
  * a four-character code out of an SMS text, the logged-in check that can open LoginActivity,
  * starting the Qupai recorder and handling what it returns, green keyword spans, and readers that
  * turn one JSON reply into entity lists. The readers share parse, which turns malformed JSON into
- * an empty object, so they add nothing instead of throwing. The two name lookups rebuild the
+ * an empty object, so they add nothing instead of throwing, and the three map readers share one
+ * loop over the numbered lists, differing only in how an item becomes an entity. The two name
+ * lookups rebuild the
  * exam-room or university lists from log.txt on every call. Apart from the fixed JIBIE table,
  * nothing is kept between calls.
  */
@@ -214,28 +216,16 @@
 
     /** "artTypeMap" of the home reply: artList_N → sub-categories. */
     public static void getArtTypeMap(String json, Map<String, List<ArtTypeEntity>> map) {
-        JSONObject job = parse(json).optJSONObject("artTypeMap");
-        if (job == null) {
-            return;
-        }
-        // Keys are looked up by number from 1 up to the object's size, so an object of three
-        // entries is read as artList_1 to artList_3. A key outside that pattern is never read, and
-        // a number with no value still gets an empty list in the map.
-        for (int i = 1; i < job.length() + 1; i++) {
-            List<ArtTypeEntity> list = new ArrayList<ArtTypeEntity>();
-            JSONArray array = job.optJSONArray("artList_" + i);
-            // A missing or non-array value leaves that list empty. Fields absent from an item read
-            // as 0 or "" through the opt getters.
-            for (int j = 0; array != null && j < array.length(); j++) {
-                JSONObject obj = array.optJSONObject(j);
+        readNumberedLists(json, "artTypeMap", "artList_", map, new ItemReader<ArtTypeEntity>() {
+            @Override
+            public ArtTypeEntity read(JSONObject obj) {
                 ArtTypeEntity entity = new ArtTypeEntity();
                 entity.setArtType(obj.optInt("artType"));
                 entity.setId(obj.optInt("id"));
                 entity.setName(obj.optString("name"));
-                list.add(entity);
-            }
-            map.put("artList_" + i, list);
-        }
+                return entity;
+            }
+        });
     }
 
     /** "baseArtTypeList" of the home reply: the main categories. */
@@ -254,47 +244,33 @@
 
     /** "kaoChangMap" of the home reply: kaoList_N → exam rooms. */
     public static void getKaoChangList(String json, Map map) {
-        JSONObject job = parse(json).optJSONObject("kaoChangMap");
-        if (job == null) {
-            return;
-        }
         // Uses the same numbering as getArtTypeMap with kaoList_ keys; the raw map receives
         // List<KaoChangEntity> values.
-        for (int i = 1; i < job.length() + 1; i++) {
-            List<KaoChangEntity> list = new ArrayList<KaoChangEntity>();
-            JSONArray array = job.optJSONArray("kaoList_" + i);
-            for (int j = 0; array != null && j < array.length(); j++) {
-                JSONObject obj = array.optJSONObject(j);
+        readNumberedLists(json, "kaoChangMap", "kaoList_", map, new ItemReader<KaoChangEntity>() {
+            @Override
+            public KaoChangEntity read(JSONObject obj) {
                 KaoChangEntity entity = new KaoChangEntity();
                 entity.setId(obj.optInt("id"));
                 entity.setName(obj.optString("name"));
                 entity.setSubArtType(obj.optInt("subArtType"));
                 entity.setLevelEndId(obj.optInt("levelEndId"));
                 entity.setLevelStartId(obj.optInt("levelStartId"));
-                list.add(entity);
-            }
-            map.put("kaoList_" + i, list);
-        }
+                return entity;
+            }
+        });
     }
 
     /** "kaoUniversityMap" of the home reply: kaoUniversityList_N → universities. */
     public static void getUniversityList(String json, Map map) {
-        JSONObject job = parse(json).optJSONObject("kaoUniversityMap");
-        if (job == null) {
-            return;
-        }
-        for (int i = 1; i < job.length() + 1; i++) {
-            List<UniversityEntity> list = new ArrayList<UniversityEntity>();
-            JSONArray array = job.optJSONArray("kaoUniversityList_" + i);
-            for (int j = 0; array != null && j < array.length(); j++) {
-                JSONObject obj = array.optJSONObject(j);
+        readNumberedLists(json, "kaoUniversityMap", "kaoUniversityList_", map, new ItemReader<UniversityEntity>() {
+            @Override
+            public UniversityEntity read(JSONObject obj) {
                 UniversityEntity entity = new UniversityEntity();
                 entity.setId(obj.optInt("id"));
                 entity.setName(obj.optString("name"));
-                list.add(entity);
-            }
-            map.put("kaoUniversityList_" + i, list);
-        }
+                return entity;
+            }
+        });
     }
 
     public static void getHotWordsList(String json, List<String> list) {
@@ -388,4 +364,33 @@
         }
         return array;
     }
+
+    /**
+     * Turns one item of a reply list into an entity. Fields absent from an item read as 0 or ""
+     * through the opt getters; an item that is not an object arrives as null.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject obj);
+    }
+
+    /** Fills map from the object under mapKey, whose lists are named prefix1, prefix2 and so on. */
+    private static <T> void readNumberedLists(String json, String mapKey, String prefix, Map map,
+                                              ItemReader<T> reader) {
+        JSONObject job = parse(json).optJSONObject(mapKey);
+        if (job == null) {
+            return;
+        }
+        // Keys are looked up by number from 1 up to the object's size, so an object of three
+        // entries is read as artList_1 to artList_3. A key outside that pattern is never read, and
+        // a number with no value still gets an empty list in the map.
+        for (int i = 1; i < job.length() + 1; i++) {
+            List<T> list = new ArrayList<T>();
+            JSONArray array = job.optJSONArray(prefix + i);
+            // A missing or non-array value leaves that list empty.
+            for (int j = 0; array != null && j < array.length(); j++) {
+                list.add(reader.read(array.optJSONObject(j)));
+            }
+            map.put(prefix + i, list);
+        }
+    }
 }
